In the station sheet, every coupon card is as wide as the screen minus the side margins. When a station has several coupons, the second card starts completely off-screen, so nothing shows that the strip scrolls. A swipe can also stop halfway between two cards. With two or more coupons, the next card's edge should stay visible and swipes should settle on whole cards. A single coupon should look exactly as it does today. The code that shows or hides the coupon area is also written out in three places and should behave the same everywhere.

Today `initCoupons` computes one card width: `screenWidth` minus `ScreenUtils.dipToPx(context, 16 * 2)`. It stores that in a final local `width`, which the adapter's `convert` writes into the `item_root` layout params on every bind. The strip is a horizontal `LinearLayoutManager` with no snapping. When `couponList` holds more than one coupon, the first card fills all the space the margins leave. The second card then begins exactly at the right edge and the user sees no hint of it. A fling also ends wherever momentum runs out, often with two half cards in view.

The width is captured once as a constant. It cannot react to the coupon count, and the count can change after creation because `setCouponData` appends and then calls `notifyDataSetChanged`. Both home fragments create the popup and then call `setCouponData` with the query result. Depending on timing, that result arrives either before `onCreate`, into the stored list, or after it, through the notify path. So the width has to come from the list's size at bind time, not at adapter creation.

My plan is to keep two numbers instead of one. `couponFullWidth` stays the old value. `couponPeekWidth` is a fixed 40dp converted with the same `ScreenUtils.dipToPx` helper the file already uses. A small `getCouponCardWidth` returns the full width when the list has zero or one entries. Otherwise it returns the full width minus the peek, floored at zero so a very narrow screen cannot produce a negative width. `convert` calls this method instead of reading the captured local. Because `notifyDataSetChanged` rebinds every visible holder, a strip that grows from one coupon to several narrows its cards on the next layout pass. Nothing else has to trigger a resize.

For snapping, I attach a `PagerSnapHelper` from the RecyclerView library the file already imports from. It limits a fling to one card and settles on a card's centre. `LinearSnapHelper` would also settle on a card, but it lets a strong fling skip several coupons, which is worse for a strip that usually holds two or three. A custom start-aligned `SnapHelper` would keep the peek strictly on the right. But that is noticeably more code for a small visual difference. With centre snapping, the first card still sits at the start because the list cannot scroll to a negative offset, and the last card sits at the end for the same reason. Only middle cards end up centred, with a sliver of a neighbour on each side. That is the usual carousel look and still signals that more cards exist.

The helper is attached exactly once, right after `setAdapter` in `initCoupons`. `attachToRecyclerView` throws if the RecyclerView already has a fling listener. `initCoupons` runs only from `onCreate`, which runs once per popup instance, so a single attach is safe. I don't keep the helper in a field because nothing else needs it.

The second half of the work is the visibility code. `setCouponData` sets the hint and the strip to visible when the adapter exists. `initCoupons` sets them visible when the list is non-empty. `onShow` sets them gone or visible depending on `couponList.isEmpty()`, guarded by the two views being non-null. These three blocks answer one question. They have to stay in step, and I am already touching two of them. So I fold them into one `updateCouponVisibility`. It returns early while `tvCouponHint` or `rvCoupon` is null, treats a null or empty list as "hide", and otherwise shows both views.

The guard in the new method mirrors the existing one in `onShow`, so `onShow` behaves as before. In `setCouponData` the call stays inside the `couponAdapter != null` branch. Before `onCreate` the method therefore still only stores data, as its documentation promises. After `onCreate` both views exist and the list is non-empty, since empty input returns early, so the strip becomes visible as before.

In `initCoupons` there is one small difference. The old block only ever made the strip visible, while the shared method also sets it to gone when there are no coupons. The layout very likely starts the strip hidden, and `onShow` hides it for an empty list anyway, so the outcome a user sees should not change. I still want to check the layout's initial visibility for `recycle_coupon` and `tv_coupon_hint` to confirm that.

Here is a concrete example on a 1080px-wide screen at density 3. The old code gives each card 1080 - 96 = 984px whatever the count. With one coupon, the new code still gives 984px, so a single-coupon station looks the same. With three coupons, each card becomes 984 - 120 = 864px. If the item layout adds no extra margin, about 120px of the second card now shows at the right edge of the strip. A swipe moves exactly one card and stops with that card centred.

The second example is a late arrival. The popup opens with no coupons, then `setCouponData` delivers two. Before the change, the hint and strip appear and both cards bind at 984px with the second card hidden off-screen. After the change, the same notify rebinds both at 864px and the peek shows at once. If a later call appends a third coupon, the width stays 864px, because the rule only distinguishes one card from more than one.

The append semantics of `setCouponData` stay untouched. Passing the same coupons twice still lists them twice, and null or empty input is still ignored. Both callers rely on a single call, and changing to replace would be a separate decision. The station rendering in `setSiteData`, the navigate and close listeners and the detail click are all outside this work.

Several comments have to follow the code. The javadoc on `setCouponData` should say that adding coupons can narrow the cards. The `initCoupons` javadoc should mention the snapping. The worked width example should carry the peek arithmetic next to the old 984px figure. The comment above the layout-param override should say the width follows the current coupon count rather than "the computed width". The comment in `onShow` about null views now describes the helper rather than an inline check, so it moves into the helper's javadoc.

A test should pin down several things. `getCouponCardWidth` returns the full width for empty and single-element lists and the full width minus the peek for two or more. It never goes below zero when the peek exceeds the full width. An instrumented check can show coupons delivered before `onCreate` and after it ending with the same card widths and the same visible strip. A fling across a three-coupon strip should advance exactly one position. A popup shown with an empty list should keep both the hint and the strip gone.

The only new dependency is the `PagerSnapHelper` import from `androidx.recyclerview.widget`, a package the file already uses for `LinearLayoutManager` and `RecyclerView`. The peek size lives in a private constant next to the coupon fields, so it can be tuned without searching through `initCoupons`.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -93,6 +94,20 @@
     private BaseQuickAdapter<QueryEffectiveCouponBean.DataBean, BaseViewHolder> couponAdapter;
 
     /**
+     * How much of the next coupon card, in dp, stays in view when the strip holds more than one
+     * coupon, so the user can tell the strip scrolls.
+     */
+    private static final int COUPON_PEEK_DP = 40;
+    /**
+     * Screen width less 16dp per side. A lone coupon card uses all of it.
+     */
+    private int couponFullWidth;
+    /**
+     * COUPON_PEEK_DP in pixels, given up by every card when there are two or more coupons.
+     */
+    private int couponPeekWidth;
+
+    /**
      * Fired when the navigate row is tapped, just before the popup dismisses itself.
      */
     public static interface OnNavigateListener {
@@ -116,7 +131,7 @@
      * Appends rather than replaces, so passing the same coupons twice lists them twice. Null or
      * empty input is ignored, and earlier coupons stay. Before onCreate the adapter is still null,
      * so the data is only stored; initCoupons then hands this list to the adapter and reveals the
-     * strip.
+     * strip. Going from one coupon to several narrows every card so the next one peeks in.
      */
     public void setCouponData(List<QueryEffectiveCouponBean.DataBean> data) {
         if (data == null || data.isEmpty()) {
@@ -128,8 +143,8 @@
         this.couponList.addAll(data);
 
         if (couponAdapter != null) {
-            tvCouponHint.setVisibility(View.VISIBLE);
-            rvCoupon.setVisibility(View.VISIBLE);
+            updateCouponVisibility();
+            // Rebinding also re-applies the card width, which depends on the coupon count.
             couponAdapter.notifyDataSetChanged();
         }
     }
@@ -302,8 +317,8 @@
     }
 
     /**
-     * Creates the coupon list if setCouponData has not already done so, sizes each card and
-     * attaches the adapter. It then renders the station.
+     * Creates the coupon list if setCouponData has not already done so, sizes each card, attaches
+     * the adapter and makes swipes settle on one card at a time. It then renders the station.
      */
     private void initCoupons() {
         if (couponList == null) {
@@ -311,9 +326,11 @@
         }
         // 优惠券卡片宽度：屏幕宽度减去两侧边距
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Each card is the screen width less 16dp per side. On a 1080px-wide screen at density 3
-        // that is 1080 - 96 = 984px.
-        final int width = screenWidth - ScreenUtils.dipToPx(context, 16 * 2);
+        // The full card width is the screen width less 16dp per side. On a 1080px-wide screen at
+        // density 3 that is 1080 - 96 = 984px. With several coupons each card gives up 40dp
+        // (120px) so the next one peeks in, leaving 864px.
+        couponFullWidth = screenWidth - ScreenUtils.dipToPx(context, 16 * 2);
+        couponPeekWidth = ScreenUtils.dipToPx(context, COUPON_PEEK_DP);
 
         rvCoupon = findViewById(R.id.recycle_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -358,22 +375,45 @@
                 helper.setText(R.id.tv_price, TextFormatUtils.stripTrailingZeros(item.getCouponDiscountAmount()));
                 helper.setText(R.id.tv_conditions_of_use, "满" + TextFormatUtils.stripTrailingZeros(item.getCouponConditionAmount()) + "元可用");
 
-                // Overrides the item root width on each bind so every card gets the computed
-                // width.
+                // Overrides the item root width on each bind so every card follows the current
+                // coupon count.
                 ConstraintLayout block = helper.getView(R.id.item_root);
                 ViewGroup.LayoutParams lp = block.getLayoutParams();
-                lp.width = width;
+                lp.width = getCouponCardWidth();
                 block.setLayoutParams(lp);
             }
         };
         rvCoupon.setAdapter(couponAdapter);
+        // A fling moves at most one card and settles on it instead of stopping between two.
+        new PagerSnapHelper().attachToRecyclerView(rvCoupon);
         // Shows the strip at once if coupons arrived before creation.
-        if (couponList != null && !couponList.isEmpty()) {
-            tvCouponHint.setVisibility(View.VISIBLE);
-            rvCoupon.setVisibility(View.VISIBLE);
-        }
+        updateCouponVisibility();
         // Runs last because it needs both the views from initViews and distanceFormat from onCreate().
         setSiteData(this.station);
+    }
+
+    /**
+     * Shows the coupon hint and strip when there is at least one coupon and hides both otherwise.
+     * The views are null until onCreate has bound them, so this does nothing before then.
+     */
+    private void updateCouponVisibility() {
+        if ((tvCouponHint == null) || (rvCoupon == null)) {
+            return;
+        }
+        int visibility = (couponList == null || couponList.isEmpty()) ? View.GONE : View.VISIBLE;
+        tvCouponHint.setVisibility(visibility);
+        rvCoupon.setVisibility(visibility);
+    }
+
+    /**
+     * A single coupon fills the full width. With two or more, each card gives up the peek width
+     * so the edge of the next card stays visible. Never negative.
+     */
+    private int getCouponCardWidth() {
+        if (couponList == null || couponList.size() <= 1) {
+            return couponFullWidth;
+        }
+        return Math.max(couponFullWidth - couponPeekWidth, 0);
     }
 
     @Override
@@ -392,16 +432,6 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The views are null until onCreate has bound them, so this check skips the toggle before
-        // then.
-        if ((tvCouponHint != null) && (rvCoupon != null)) {
-            if (couponList.isEmpty()) {
-                tvCouponHint.setVisibility(View.GONE);
-                rvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCouponHint.setVisibility(View.VISIBLE);
-                rvCoupon.setVisibility(View.VISIBLE);
-            }
-        }
+        updateCouponVisibility();
     }
 }
